The rich editor only passes on the styles at the cursor at the moment the page reports them, through the decoration listener. Nothing keeps that report. Code that needs to know later whether bold is on, or which alignment is active, has two choices today. It can keep its own copy of every report, or it can wait for the next one. The editor should remember the last reported styles and let callers ask for them at any time. It should also forget them when a new page starts loading, so a stale state from the old page is never returned.

Today the page reports the cursor styles through Bridge.onDecorationState. That call posts a runnable to the main thread. The runnable turns the comma separated state into a List of Type, skipping unknown names, and hands that list to decorationStateListener.onStateChangeListener. After that the list is gone. The editor keeps the html the same way in contents and exposes it through getHtml, but the style state gets no such treatment. A toolbar, for example, might want to know whether JUSTIFYCENTER is active when a button is pressed rather than when the page last spoke. That code has to register a listener and keep its own copy, and any second consumer has to do the same. The bottom navigation already compares reported types against RichEditor.Type.JUSTIFYCENTER inside its listener, so the need is real.

I want the editor to keep the last reported list in a field and offer two read methods. getDecorationTypes returns the whole list. isDecorationActive(Type) answers the usual yes or no question. The field is a final ArrayList that is cleared and refilled rather than replaced. Every write and read happens on the main thread: onPageStarted is a WebViewClient callback, and the Bridge work is already posted through mainHandler. So no synchronisation is needed, in the same way contents needs none.

I store the list inside the posted runnable, before the listener is called. This follows what the class already does for contents in onTextChange, where the cache is set first so getHtml inside a listener returns the new value. Doing the same here means getDecorationTypes called from inside onStateChangeListener already agrees with the list the listener was given. I copy with addAll instead of keeping the listener's list. That way a listener that changes the list it receives cannot change the editor's state, and getDecorationTypes also returns a fresh ArrayList so callers cannot reach the field. I could have wrapped the list with an unmodifiable view, but that needs a new import. It would also make getDecorationTypes throw for callers who want to sort or filter the result, and a copy is cheap for a list of at most eighteen distinct enum values.

A null or empty state already produces an empty types list, and the listener is still told. With the new lines, that report also clears the stored state. That is right, because it means the page says nothing is active. If the page lists the same name twice, types holds it twice today and the stored copy will too. isDecorationActive is unaffected, and getDecorationTypes simply mirrors what the listener saw. isDecorationActive returns false for a null type instead of relying on contains(null), so the intent is explicit.

Page reloads need one more change. onPageStarted already sets isReady to false so commands wait for the new page. The old page's styles mean nothing for the new document, so the same callback clears the stored list. I do not call the listener there. Its contract is "the page reported", and the page has not reported anything yet. Before the first report after a load, callers get an empty list, the same as for a fresh editor.

For example, suppose the page reports the state "bold, h2,quote". Today the listener gets [BOLD, H2] and afterwards nothing in the editor remembers it. With the change, getDecorationTypes returns [BOLD, H2] from then on, isDecorationActive(Type.BOLD) is true, and isDecorationActive(Type.ITALIC) is false. Now suppose loadEditUrl is called again with a new url. onPageStarted clears the list, so getDecorationTypes returns [] until the new page calls onDecorationState.

Nothing existing changes for callers. The listener still receives the same text and the same list, and in the same order relative to the parsing. No command string sent to the page changes, and the Bridge method signatures the page script calls stay the same. I also update the comment in onPageStarted, which until now only spoke of holding commands back.

A test should check four things. First, after a posted onDecorationState with "bold, h2,quote", getDecorationTypes equals [BOLD, H2]. Second, a later empty state empties it. Third, mutating the returned list or the list passed to the listener leaves the stored state intact. Fourth, an onPageStarted call clears the state without notifying the listener.

@@ -76,6 +76,12 @@
      * Never null: setHtml and Bridge.onTextChange both turn a null html into the empty string.
      */
     private String contents = "";
+    /**
+     * The styles at the cursor from the page's last onDecorationState report, in the order the
+     * page listed them. Emptied when a page load starts. Only touched on the main thread: the
+     * Bridge posts its update there and onPageStarted runs there.
+     */
+    private final List<Type> decorationTypes = new ArrayList<>();
     private AfterInitialLoadListener loadListener;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
@@ -104,8 +110,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Any reload, including a second loadEditUrl, makes commands wait for the new page
-                // rather than reach the old one.
+                // rather than reach the old one. The styles reported by the old page are dropped
+                // too; getDecorationTypes stays empty until the new page reports its own, and the
+                // decoration listener is not told, since the page has reported nothing yet.
                 isReady = false;
+                decorationTypes.clear();
             }
 
             @Override
@@ -209,6 +218,19 @@
     }
 
     // ---- styles ----
+
+    /**
+     * The styles at the cursor as last reported by the page (empty before the first report of the
+     * current page). The list is a copy; changing it does not affect the editor.
+     */
+    public List<Type> getDecorationTypes() {
+        return new ArrayList<>(decorationTypes);
+    }
+
+    /** Whether the page's last report listed the given style at the cursor. */
+    public boolean isDecorationActive(Type type) {
+        return type != null && decorationTypes.contains(type);
+    }
 
     public void setBold() {
         exec("javascript:RE.setBold();");
@@ -387,6 +409,11 @@
                             }
                         }
                     }
+                    // Kept as a copy before the listener runs, so getDecorationTypes called from
+                    // inside it already returns this state, and a listener changing the list it
+                    // gets cannot change what the editor keeps.
+                    decorationTypes.clear();
+                    decorationTypes.addAll(types);
                     if (decorationStateListener != null) {
                         decorationStateListener.onStateChangeListener(text, types);
                     }
